Searching for possible distribution list owners by name compares the whole typed text with each name field separately. Someone who types a given name and a surname together can therefore miss a person whose two names are stored apart, unless another name field happens to hold that same text. The name search should also find people whose given name and surname both match, typed as "Jane Doe" or "Doe, Jane", including names of several words. Today's matches should stay first, with nobody listed twice. Single words, and comma-free text longer than six words, should search as they do now.

The name search takes the text from getFindName and builds four AesopQuery predicates with it, over givenName, surName, commonName and displayName. Every one of them gets the complete typed text. The four result lists are joined, and a LinkedHashSet at the end removes repeats while keeping the first position of each entity.

That works for a single name. It works badly for the most natural thing to type when looking for a person, which is the full name. No query looks at part of the text, so the givenName query asks for a given name of "Jane Doe" and the surName query asks for a surname of "Jane Doe". Only commonName and displayName have a fair chance, and only if one of them holds the words in the order typed.

Take an entity with givenName "Jane", surName "Doe", commonName "jdoe" and an empty displayName. With "Jane Doe" typed, the present lines send "Jane Doe" to all four fields, and none of those values matches, so the entity is probably absent from the results. Typing "Doe, Jane" fares no better, because the comma goes into all four predicates as well.

What I want is one more step: divide the typed text into a given name and a surname, search each field with its own part, and keep only the entities found by both. Requiring both matters. If I simply searched every word against every field and joined the lists, "Jane Doe" would return every Jane and every Doe, which makes the result worse as the user types more.

The tidiest form would be a single predicate that combines two conditions. The AesopQuery calls here take one field and one value, and I don't know of a combining form that I can rely on. So I intersect two result lists in this class. The final LinkedHashSet already depends on entities from separate searches being equal when they are the same entity, and the intersection depends on exactly the same thing. That equality still has to be checked, because if it were identity the new step would find nothing.

Another option is to intersect word by word, accepting each word in either field. It ignores order, which is attractive, but it breaks surnames of several words unless the query matches in the middle of a value, and I can't tell from the numeric arguments 1 and 3 whether it does. Dividing the text at one point and passing each side whole is safer, because a surname of two words reaches surName as two words.

Without a comma there is no way to know where the given name ends, so I try every gap between words, reading the given name first. "Jane Ann Doe" gives two divisions: "Jane" with "Ann Doe", and "Jane Ann" with "Doe". For an entity with givenName "Jane Ann" and surName "Doe" the second one matches. With a comma the user has said where the surname ends, so there is only one division, and "Doe, Jane Ann" gives "Jane Ann" and "Doe" directly. I don't try surname-first text without a comma, since that would double the queries for a less common habit.

Spacing needs care. The typed text may have leading blanks or two spaces between words, and dividing at each space would then produce empty parts. I collapse whitespace before dividing and trim both sides of a comma. An empty part must never be sent as a query value, since it could match far more than intended. So "Doe," and ", Jane" give no division at all, and the additional step does nothing for them. The four whole-text queries still receive the text exactly as typed.

Cost is the other concern. Each division needs up to two searches, so n words without a comma need up to 2(n - 1) more on top of the four. Two words add at most two and three words add at most four. I limit the guessing to six words, which caps it at ten, and a longer text without a comma gets only the four searches it gets now. If the given name finds nobody, the surname query for that division is skipped, because an intersection with an empty set stays empty.

Order in the results should not surprise anyone. The full-name matches are added after the four existing lists, so whatever the whole text finds today keeps its position and new entities come below it. An entity found both ways, for example through displayName and through the division, is still reduced to its first place by the set built before the return.

I copy the given-name list into a LinkedHashSet before intersecting. The list comes from GlobalSearch and I don't want to alter something it may still hold, and the copy also keeps the order of the search. Wrapping the surname results in a HashSet keeps the intersection from scanning a list for every element.

With the new step the same two statements, building a predicate and passing it to GlobalSearch, would occur six times in the name search. I move them into a small private helper that takes the first query argument, the field and the value. The arguments stay as they are: 1 for givenName, surName and displayName, 9 for commonName, and 3 at the end. For the divided parts I use 1, the value already used for those two fields, so a part is matched by the same rule as a single name.

Failures follow the rule that the method comment already states: an exception from any one query abandons the whole name search. The added queries take part in that, so a failure while trying a division also loses the whole-text matches. I prefer one rule for all the queries to a partial list that looks complete, and I extend the comment to say so. A null name also deserves a thought: today it goes straight into the predicates, and dividing it would fail, so it simply yields no division. The owner list action fetches its form through FindDListOwnerAction.getForm, and nothing about that call has to differ.

A test should pin the values sent to the search as well as the rows. "Jane" should produce exactly four searches. "Jane Doe" should find the entity described above and leave out a Jane with another surname and a Doe with another given name. "Doe, Jane" should find the same entity, "Jane Ann Doe" should find someone whose givenName is "Jane Ann", and "Doe," should add no search. Seven words without a comma should also stay at four searches, and an entity matched by both displayName and the division should appear once, at its earlier position.

@@ -4,7 +4,8 @@
  * one of three things: runs a search and shows the results view, re-shows the current results, or
  * blanks the search fields and shows the find box. performFind picks one of four search helpers by
  * the form's find type, and each helper builds one or more AesopQuery predicates over the typed
- * value and passes them to GlobalSearch. The found entities become the form's selected rows, which
+ * value and passes them to GlobalSearch. The name helper also tries a typed full name as a given
+ * name and a surname that must both match. The found entities become the form's selected rows, which
  * setPagePermissions reads afterwards to decide whether the results page offers select-all.
  */
 package com.cisco.aesop.gui.entity.lists;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
@@ -34,6 +37,12 @@
  */
 public class FindDListOwnerAction extends Action
 {
+    /**
+     * The most words a name typed without a comma may have and still be tried as a given name and a
+     * surname. Every gap between words costs up to two more searches.
+     */
+    private static final int MAX_NAME_WORDS = 6;
+
     /**
      * FIND and SHOWRESULTS both end on the results forward, FIND only after a fresh search.
      * RECONFIGURE-PUBLIC_LIST_OWNERS blanks the fields first. Any other value, including null or
@@ -187,48 +196,106 @@
     /**
      * Runs four separate searches on the typed name, over givenName, surName, commonName and
      * displayName, and joins their results in that order. commonName uses 9 as its first argument,
-     * while the other three use 1. An exception from any one query abandons the whole search and
-     * reaches performFind.
+     * while the other three use 1. A typed full name is then also tried as a given name and a
+     * surname together, and the entities found that way follow the others. An exception from any
+     * one query, those for the full name included, abandons the whole search and reaches
+     * performFind.
      */
     private ArrayList doSearchByName(FindDListChildForm findListForm)
         throws AesopEntityException, AesopUnsupportedOpException
     {
         ArrayList resultEntities = new ArrayList();
 
-        AesopQuery queryPredicate = null;
-
-        queryPredicate = (new AesopQuery(1,
-                                         "givenName",
-                                         findListForm.getFindName(),
-                                         3));
+        String typedName = findListForm.getFindName();
 
         // addAll keeps entities found by more than one query; the duplicates are dropped only when
         // the set is built at the end.
-        resultEntities.addAll(GlobalSearch.getMatchingEntities(queryPredicate, null));
-
-        queryPredicate = (new AesopQuery(1,
-                                         "surName",
-                                         findListForm.getFindName(),
-                                         3));
-
-        resultEntities.addAll(GlobalSearch.getMatchingEntities(queryPredicate, null));
-
-        queryPredicate = (new AesopQuery(9,
-                                         "commonName",
-                                         findListForm.getFindName(),
-                                         3));
-
-        resultEntities.addAll(GlobalSearch.getMatchingEntities(queryPredicate, null));
-
-        queryPredicate = (new AesopQuery(1,
-                                         "displayName",
-                                         findListForm.getFindName(),
-                                         3));
-
-        resultEntities.addAll(GlobalSearch.getMatchingEntities(queryPredicate, null));
+        resultEntities.addAll(searchNameField(1, "givenName", typedName));
+        resultEntities.addAll(searchNameField(1, "surName", typedName));
+        resultEntities.addAll(searchNameField(9, "commonName", typedName));
+        resultEntities.addAll(searchNameField(1, "displayName", typedName));
+
+        // Comes last, so the entities that match the whole text stay at the top.
+        resultEntities.addAll(doSearchByFullName(typedName));
 
         // An entity that matches several names is listed once, at its first match.
         return new ArrayList(new LinkedHashSet(resultEntities));
+    }
+
+    /**
+     * Finds the entities whose givenName and surName both match the typed full name, trying each
+     * way the name can be divided. The list is empty when the text cannot be divided, and it may
+     * hold an entity more than once.
+     */
+    private ArrayList doSearchByFullName(String typedName)
+        throws AesopEntityException
+    {
+        ArrayList resultEntities = new ArrayList();
+
+        Iterator divisions = divideFullName(typedName).iterator();
+        while (divisions.hasNext())
+        {
+            String[] division = (String[]) divisions.next();
+
+            // Copied into a new set, so the list that the search returned is not altered.
+            LinkedHashSet matches = new LinkedHashSet(searchNameField(1, "givenName", division[0]));
+
+            // Without a given name match no surname can add one, so that query is skipped.
+            if (!matches.isEmpty())
+            {
+                matches.retainAll(new HashSet(searchNameField(1, "surName", division[1])));
+                resultEntities.addAll(matches);
+            }
+        }
+        return resultEntities;
+    }
+
+    /**
+     * Lists the ways to read the typed text as a full name. Each element is a String array with the
+     * given name first and the surname second, and neither is ever empty.
+     */
+    private ArrayList divideFullName(String typedName)
+    {
+        ArrayList divisions = new ArrayList();
+        if (typedName == null)
+        {
+            return divisions;
+        }
+
+        String name = typedName.replaceAll("\\s+", " ").trim();
+
+        // A comma marks the end of a surname typed first, which leaves only one way to divide.
+        int comma = name.indexOf(',');
+        if (comma >= 0)
+        {
+            String surName = name.substring(0, comma).trim();
+            String givenName = name.substring(comma + 1).trim();
+            if (surName.length() > 0 && givenName.length() > 0)
+            {
+                divisions.add(new String[] { givenName, surName });
+            }
+            return divisions;
+        }
+
+        // Either part may have several words, so every gap between words is a possible division.
+        if (name.split(" ").length <= MAX_NAME_WORDS)
+        {
+            for (int gap = name.indexOf(' '); gap >= 0; gap = name.indexOf(' ', gap + 1))
+            {
+                divisions.add(new String[] { name.substring(0, gap), name.substring(gap + 1) });
+            }
+        }
+        return divisions;
+    }
+
+    /**
+     * Runs one query of the name search; queryType is the first AesopQuery argument.
+     */
+    private ArrayList searchNameField(int queryType, String field, String value)
+        throws AesopEntityException
+    {
+        AesopQuery queryPredicate = new AesopQuery(queryType, field, value, 3);
+        return GlobalSearch.getMatchingEntities(queryPredicate, null);
     }
 
     /**
